The spans on a workout summary do not match what was recorded. Two breaks in a row give overlapping spans from the same start. A stretch still running when the workout ends gets no span, so a workout with no marker or break has none at all. Where two workouts touch, a marker or break on the shared timestamp is applied to both, which can leave a zero-length span. Spans should not overlap or be empty, and should cover the stretch up to the workout's end. Summaries without any points should still have no spans, and heart rates should stay as they are.

The span logic keeps one piece of state, segmentSpanStartPoint. It begins at the summary's start time, a marker overwrites it, and every break writes a span from it to the break's own timestamp. Nothing records whether a span is currently running. That missing fact is behind most of what goes wrong here, because a start value alone cannot say whether it has already been used.

Take a summary running from 100 to 400 with a marker at 100, a break at 160 and another break at 200. Under the present lines the first break gives 100..160. The start stays at 100, so the second break gives 100..200. The two spans overlap, and anyone adding up their lengths gets 160 for a stretch that lasts 60. With an open flag that the first break clears, the second break finds nothing to close and only 100..160 remains.

The opposite loss happens at the end. Put a marker at 250 in that same summary and let the workout finish without a break. The present code moves the start to 250, and then the list is assigned to summary.spans with nothing done about the running stretch. The time from 250 to 400 simply disappears. A workout that never pauses is the plainest case: no break ever arrives, so its span list is empty although the whole of it is recorded.

I close such a span at the summary's end time. The timestamp of the last kept point is the other candidate, but the code already treats the summary's start time as the start of the first span without waiting for a point there. Using the end time at the other side is the matching choice, and it does not make the length depend on how often points are sampled.

The closing step needs a condition, though. CountResultCallback calls onSuccess on this class with two empty lists, so summaries pass through here with no points at all. If I closed the initial span unconditionally, each of those summaries would suddenly claim a full recorded stretch with no data behind it. I therefore require that the walk has met at least one point of the summary's own, and the empty-list path keeps its empty span lists.

The inclusive filter adds a subtler problem. A point at exactly endTime is kept, and so is one at exactly startTime, so two touching summaries both receive a marker or break on the shared timestamp. Say one runs 100..400 and the next 400..700, with a break at 400 that ends the first. In the second summary the present code turns that break into 400..400, a span of no length.

The open flag alone would make this case worse. The stray break at 400 would close the second summary's initial span, and if that workout has no marker, a real break at 600 would then be ignored. Today that summary at least gets 400..600 alongside the empty span. So the break on the start boundary has to be skipped before it touches the flag, and then the result is 400..600 alone.

The mirror case is a marker on the end boundary. If the first summary has a stretch running since 250 and the next workout's marker sits at 400, letting that marker move the start would leave 400..400 to close and lose 250..400 again. Skipping it keeps the start at 250 and the closing step gives 250..400. A marker at the end time cannot begin anything with a length inside this summary, so nothing is lost by passing over it.

I considered making one bound of the filter exclusive instead, which would give each shared timestamp to a single summary. That changes which points and heart rate values a summary holds, well beyond the spans, and it would drop a legitimate break at the exact end or marker at the exact start. Deciding it in the span walk is narrower. Ordinary value points on the boundary still go to both summaries, and the branch that reads them for heart rates is left as it is.

Skipping with continue at the top of the loop body is safe for those heart rates, because the skipped points are only markers and breaks, and those never reach the else branch that reads pointHeartRate. It also means that a summary whose only kept point is a neighbour's mark does not count as having points of its own, so it gets no full-length span out of nothing.

One more empty span is possible: a marker and a break with the same timestamp in the middle of a workout. Today that yields, for instance, 180..180. I put the creation of a RouteSpan in one small helper that refuses an end at or before the start, and both the break branch and the closing step use it. The break still clears the flag in that case, since the stretch did end; it just had no length.

Two markers in a row stay as they are: the later one replaces the start. The time between them has no recorded end, and the first marker of a workout already replaces the summary's start by the same rule. I also rely on the points arriving in time order, as the present walk does. What I still have to check is whether any consumer of spans reads an empty list as meaning no pauses, because an unpaused workout with points now carries one span over its full range.

Tests should pin the exact span lists. A double break after a marker at 100 gives only 100..160, and a marker at 250 without a break gives 250..400. A summary with plain points only gives its whole range, while empty input lists give no spans. Two touching summaries with a break at 400, and again with a marker at 400, cover both boundary skips. A marker and break at the same moment give nothing, and one of these cases should also assert the minimum and maximum heart rate.

@@ -1,9 +1,9 @@
 /*
  * Receives all parsed route points and segments at once. For each workout summary, it keeps those
  * whose timestamps fall inside that summary's inclusive start..end range. It then walks the kept
- * points to build spans between marker and break points, and records the minimum and maximum
- * non-zero point value as heart rates. Summaries are changed in place, and the same list goes to
- * the wrapped listener.
+ * points to build spans between marker and break points, ending a span that is still open at the
+ * summary end, and records the minimum and maximum non-zero point value as heart rates. Summaries
+ * are changed in place, and the same list goes to the wrapped listener.
  */
 package app.bluetooth7;
 
@@ -58,7 +58,8 @@
                     point.longitude = -2L;
                 }
                 // Both bounds are inclusive, so a point at exactly endTime belongs to the summary,
-                // and one timestamp can land in two summaries whose ranges touch.
+                // and one timestamp can land in two summaries whose ranges touch. The span walk
+                // below skips a marker or break that really belongs to the touching summary.
                 if (point.timestamp <= endTime && point.timestamp >= startTime) {
                     filteredPoints.add(point);
                 }
@@ -72,23 +73,31 @@
             summary.segments = filteredSegments;
 
             ArrayList<RouteSpan> spans = new ArrayList<RouteSpan>();
-            // A span begins at the summary start unless a marker point moves it. Each break point
-            // closes a span from the latest start to its own timestamp; for example, a marker at
-            // 100 and a break at 160 give span 100..160.
+            // A span begins at the summary start unless a marker point moves it. A break point
+            // closes the open span at its own timestamp; for example, a marker at 100 and a break
+            // at 160 give span 100..160. After that no span is open until the next marker, so a
+            // second break in a row adds nothing.
             long segmentSpanStartPoint = summary.startTime;
+            boolean spanOpen = true;
+            boolean hasOwnPoints = false;
 
             // track min and max of the non-zero point values
             maxHeartRate = Integer.MIN_VALUE;
             minHeartRate = Integer.MAX_VALUE;
             for (int p = 0; p < summary.points.size(); p++) {
                 RoutePoint point = (RoutePoint) summary.points.get(p);
+                if (belongsToNeighbour(point, startTime, endTime)) {
+                    continue;
+                }
+                hasOwnPoints = true;
                 if (point.isMarker()) {
                     segmentSpanStartPoint = point.timestamp;
+                    spanOpen = true;
                 } else if (point.isBreak()) {
-                    RouteSpan span = new RouteSpan();
-                    span.start = segmentSpanStartPoint;
-                    span.end = point.timestamp;
-                    spans.add(span);
+                    if (spanOpen) {
+                        addSpan(spans, segmentSpanStartPoint, point.timestamp);
+                        spanOpen = false;
+                    }
                 } else {
                     int pointHeartRate = point.value;
                     // Zero values, markers and breaks are skipped. If no non-zero value is found,
@@ -104,6 +113,12 @@
                         }
                     }
                 }
+            }
+
+            // The workout can end without a break, so the open span runs to the summary end. A
+            // summary without points of its own has nothing recorded and keeps an empty list.
+            if (spanOpen && hasOwnPoints) {
+                addSpan(spans, segmentSpanStartPoint, endTime);
             }
 
             summary.spans = spans;
@@ -124,4 +139,28 @@
     public void onFail(int error) {
         callback.onFail(error);
     }
+
+    /*
+     * A break at the very start can only end something before this summary, and a marker at the
+     * very end can only begin something after it. Neither says anything about the spans in between.
+     */
+    private static boolean belongsToNeighbour(RoutePoint point, long startTime, long endTime) {
+        if (point.isMarker()) {
+            return point.timestamp == endTime;
+        }
+        return point.isBreak() && point.timestamp == startTime;
+    }
+
+    /*
+     * Adds the span start..end, unless it would have no length.
+     */
+    private static void addSpan(List<RouteSpan> spans, long start, long end) {
+        if (end <= start) {
+            return;
+        }
+        RouteSpan span = new RouteSpan();
+        span.start = start;
+        span.end = end;
+        spans.add(span);
+    }
 }
